Live watch time is counted only in whole 30-second steps. Whatever a viewer watches after the last step is lost when the session stops, and a session under 30 seconds counts for nothing. Starting a watch while one is already running makes time build up twice as fast, so points come too early.

Viewers should be credited for the time they actually watch, down to short sessions and the tail of longer ones, and never twice for the same moment. One live event per five minutes of watching, added up across sessions, must remain the rule.

The live watch counter does not measure time at all; it counts messages. startWatchLive queues a message 30 000 ms ahead, and each message that arrives adds WATCH_LIVE_ONE_TIME to mCurrentLiveTime. When the sum reaches WATCH_LIVE_TIME, 300 000 ms, a live event goes out and the counter returns to zero. As long as somebody watches in one unbroken stretch, ten messages make five minutes and the result is right. The trouble starts at the edges of a session.

stopWatchLive sets liveWatching to false and removes everything queued on liveHander. The message it removes stands for a step that is partly over, and nothing records how far it had got. The comment in startWatchLive admits part of this, saying a session shorter than 30 s adds no watch time. The same loss hits the end of every longer session too, up to just under 30 seconds each time.

Take three sessions of 100 seconds. Under the present lines each one gets messages at 30, 60 and 90 seconds, so it adds 90 000 and drops the last ten seconds. After all three the counter stands at 270 000 and no event has gone out, although the viewer has watched exactly five minutes. A viewer who looks in for 20 seconds at a time never gets anywhere: every visit adds 0.

The second fault goes the other way. startWatchLive never looks at liveWatching, so a second call during a session queues another message, and each of the two chains keeps itself alive. Both add 30 000 every 30 seconds, the counter reaches 300 000 after about 150 seconds, and the event leaves in half the time it should. UtilsFactory builds a PointUtils with the application and hands it out from a slot in an array, so the object is probably shared between screens, and an overlapping start is easy to imagine.

Both faults have one root: a message arriving is taken as proof that 30 seconds were watched. I want the clock to say how much was watched, and the messages only to decide when to look at it. So I keep the moment up to which time is already counted, in mLiveCountedUntil, and every count adds the distance from that moment to now and then moves it forward. Counting can then happen at any instant, including at stop, and no millisecond can be added twice.

The smaller remedy would be to add the leftover part inside stopWatchLive and leave the message arithmetic alone. That needs the time of the last step anyway, and then two rules for the same total live side by side, one by clock and one by fixed step. I prefer a single countLiveTime that both the tick and the stop go through, because then the event threshold also stands in one place.

For the clock I choose SystemClock.uptimeMillis. Delayed handler messages are timed on that same clock, and it stands still in deep sleep, so a sleeping device earns no watch time, as is the case now. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count hours of sleep as watching. Since the mark is read before the next message is queued, a tick with a full delay always sees at least 30 000 ms gone by.

A message can also arrive very late, for instance when the thread is busy or the process is held back in the background. Today such a tick still adds only 30 000. If I added the whole gap, a twenty-minute stall would turn into twenty minutes of supposed watching. I therefore cap each count at WATCH_LIVE_ONE_TIME, which keeps the present ceiling per tick. In an unbroken session every ordinary tick adds exactly 30 000, and the tenth sends the event as before.

With odd amounts in the counter, resetting it to zero after an event would throw time away again. Say it stands at 285 000 and a 30 000 count comes in: the total is 315 000, so I subtract WATCH_LIVE_TIME and keep 15 000. The counter is below 300 000 before each count and the cap allows at most 30 000 more, so what remains is always under 30 000. One comparison is enough, and a loop would never go round twice.

Keeping a fixed delay would now let events come late. From 290 000, a full 30 000 ms wait sends the event 20 seconds after it is due. So scheduleLiveTick waits for the smaller of the step and the time still missing, here 10 000 ms. In the example of three sessions the third starts at 200 000, ticks through to 290 000 after 90 seconds, and has its last look right at the 100-second mark. Whether that tick or the stop comes first, the total reaches 300 000 and one event goes out.

For a repeated start I simply return when liveWatching is already true. The running session keeps its mark and its queued tick, so 150 seconds give 150 000 and the event waits for the full five minutes. I do not count nested starts: today one stop clears all queued ticks whatever number of starts came before it, and callers may depend on that. A stop without a running session clears the queue and counts nothing, so calling it twice is harmless.

There is a new thread question. mCurrentLiveTime is changed only by the handler at present, while from now on stopWatchLive changes it too. Callers are probably on the same thread as liveHander, but nothing here enforces it, so startWatchLive, stopWatchLive and the tick are synchronized. A tick that was already on its way when a stop took the lock finds liveWatching false and returns. If a new start has come in between, scheduleLiveTick first clears the queue, so there is still only one pending tick.

Callers keep the same two methods, and the live event is still sendPoint with TYPE_LIVE_WATCH and a null map. What they can notice is that short visits now add up, that a second start has no effect, and that the event can occasionally leave from within stopWatchLive, when a stop gets in just ahead of a due tick. That means sendPoint runs while the lock is held. It already runs on liveHander's thread, so I expect the request not to block, though that has to be checked in the request class.

A test needs control over the uptime clock and the looper. It should pin down that 20 seconds followed by a stop leave 20 000 in the total, seen through fifteen such sessions giving exactly one event, and that three sessions of 100 seconds do the same. It should also check that two starts followed by 150 seconds send nothing and that 300 seconds send one, that time between a stop and the next start is not counted, and that an unbroken ten minutes sends two. A tick delivered far too late must add no more than 30 000.

@@ -1,8 +1,9 @@
 /*
  * Reports point-earning events to the server and shows earned points on screen. The post actions
  * each send one SendPointEventRequest through sendPoint, tagged with a type string and the post
- * id. Live watching is timed by a handler that reschedules itself, sending a live event once
- * enough watch time builds up between startWatchLive and stopWatchLive. notifyPoint hands a point
+ * id. Live watching is measured on the uptime clock between startWatchLive and stopWatchLive. A
+ * handler that reschedules itself adds up the time and sends a live event whenever enough of it
+ * has built up, over one session or several. notifyPoint hands a point
  * count to a main-looper handler, which draws a fading label over the top activity and reuses one
  * tagged overlay per activity. initPoint sends an activation request when an account uid exists
  * and the stored activation flag is unset.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,20 +46,22 @@
   private final String TYPE_LIVE_WATCH = "live_watch";
 
   /**
-   * Times are in milliseconds: a tick every 30 000 ms, and a live event once 300 000 ms (ten
-   * ticks) have built up.
+   * Times are in milliseconds: a live event is due for every 300 000 ms watched, and ticks are at
+   * most 30 000 ms apart. That step is also the most that a single count may add.
    */
   private final int WATCH_LIVE_TIME = 1000 * 60 * 5;
   private final int WATCH_LIVE_ONE_TIME = 1000 * 30;
   /**
    * liveHander is built with no looper argument, so it runs on the looper of the thread that
-   * constructs this object, while mainHander always runs on the main thread. liveWatching ends the
-   * tick chain, and mCurrentLiveTime holds watch time carried from tick to tick.
+   * constructs this object, while mainHander always runs on the main thread. liveWatching is true
+   * while a session runs. mCurrentLiveTime holds the watch time not yet paid out by a live event,
+   * and mLiveCountedUntil is the uptime up to which the running session is already counted.
    */
   private Handler liveHander;
   private Handler mainHander;
   private boolean liveWatching;
   private int mCurrentLiveTime;
+  private long mLiveCountedUntil;
 
   public PointUtils(Context context) {
     super(context);
@@ -66,20 +70,7 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each tick adds 30 000 ms. On the tenth tick the total reaches 300 000, an event is sent
-        // with a null map, and the counter restarts at zero.
-        mCurrentLiveTime += WATCH_LIVE_ONE_TIME;
-
-        if (mCurrentLiveTime >= WATCH_LIVE_TIME) {
-          sendPoint(TYPE_LIVE_WATCH, null);
-          mCurrentLiveTime = 0;
-        }
-
-        // The next tick is queued only while watching. stopWatchLive also clears any tick already
-        // queued, so none arrives after it.
-        if (liveWatching) {
-          liveHander.sendMessageDelayed(new Message(), WATCH_LIVE_ONE_TIME);
-        }
+        onLiveTick();
       }
     };
 
@@ -109,6 +100,40 @@
     sendPointEventRequest.run();
   }
 
+  private synchronized void onLiveTick() {
+    // A tick already being delivered when stopWatchLive ran must not count or queue anything.
+    if (!liveWatching) {
+      return;
+    }
+    countLiveTime();
+    scheduleLiveTick();
+  }
+
+  /**
+   * Adds the time since the last count and sends a live event, with a null map, once the total
+   * reaches WATCH_LIVE_TIME. What goes beyond that stays for the next event.
+   */
+  private void countLiveTime() {
+    long now = SystemClock.uptimeMillis();
+    // The cap keeps a tick that arrives very late from passing off the delay as watch time.
+    mCurrentLiveTime += (int) Math.min(now - mLiveCountedUntil, WATCH_LIVE_ONE_TIME);
+    mLiveCountedUntil = now;
+
+    if (mCurrentLiveTime >= WATCH_LIVE_TIME) {
+      mCurrentLiveTime -= WATCH_LIVE_TIME;
+      sendPoint(TYPE_LIVE_WATCH, null);
+    }
+  }
+
+  /**
+   * Queues the only pending tick, earlier than a full step if the next live event is due sooner.
+   */
+  private void scheduleLiveTick() {
+    liveHander.removeCallbacksAndMessages(null);
+    int delay = Math.min(WATCH_LIVE_ONE_TIME, WATCH_LIVE_TIME - mCurrentLiveTime);
+    liveHander.sendMessageDelayed(new Message(), delay);
+  }
+
   public void sendPostDetail(long nid) {
     SendPointEventRequest.Map map = new SendPointEventRequest.Map();
     map.setContentId(nid);
@@ -133,18 +158,25 @@
     sendPoint(TYPE_POST_COOL, map);
   }
 
-  public void startWatchLive() {
+  public synchronized void startWatchLive() {
+    // A session that is already running goes on unchanged, so no time is counted twice.
+    if (liveWatching) {
+      return;
+    }
     liveWatching = true;
-    // The first tick comes 30 s after the start, so a session shorter than that adds no watch
-    // time.
-    liveHander.sendMessageDelayed(new Message(), WATCH_LIVE_ONE_TIME);
-  }
-
-  public void stopWatchLive() {
+    mLiveCountedUntil = SystemClock.uptimeMillis();
+    scheduleLiveTick();
+  }
+
+  public synchronized void stopWatchLive() {
+    liveHander.removeCallbacksAndMessages(null);
+    if (!liveWatching) {
+      return;
+    }
+    // Counts the time since the last tick. mCurrentLiveTime is not reset, so watch time from an
+    // earlier session counts toward the next live event.
+    countLiveTime();
     liveWatching = false;
-    // mCurrentLiveTime is not reset, so watch time from an earlier session counts toward the next
-    // live event.
-    liveHander.removeCallbacksAndMessages(null);
   }
 
   public void initPoint() {
